When the splash screen resolves a deep link before choosing a destination, it waits as long as the resolver takes. If the resolver never answers, the user stays on the splash screen, although a usable destination from the intent extras is already known. Please limit that wait. A launch without link data should give up after 5 seconds, and one that carries a link may take up to 15 seconds. After that the app should continue to the extras-based destination and leave a debug log entry. Links that resolve in time, and empty results, must behave as they do today.

The deep-link path builds `resolved` from `MaybeCreate(linkHandler)`, and that Maybe has two good outcomes. It either emits a destination or completes empty, in which case `switchIfEmpty` supplies the extras-based destination. Errors are also covered, because the chain is wrapped in `OnErrorResumeSingle`, whose comment says a failure still reaches a screen. The uncovered case is a handler that does none of these things. Then `resolved` never emits, nothing downstream runs, and the splash screen simply stays up.

That gap matters because the fallback is already in hand. `destination` is passed to `DestinationCallable` before the chain is even subscribed, so the app has somewhere to go while it waits. The class header says the link is resolved when no value was stored or when the intent has data. A first launch can therefore wait on the resolver even though the user opened no link at all.

These two situations deserve different patience. Someone who opened a link wants that content, so a slow lookup is worth waiting for, and I allow 15 seconds. A launch without data is only checking whether a link happens to be available, so 5 seconds is enough before it moves on. Both numbers are judgement calls rather than measurements, so they become named constants in the companion object, where they are easy to tune. A small method, `deepLinkTimeoutSeconds`, chooses between them from `intent.data`.

For the limit itself I use RxJava's `Single.timeout` with a fallback source, placed directly after `switchIfEmpty`. The overload without a fallback would raise a `TimeoutException`, and the surrounding `OnErrorResumeSingle` would probably turn that into the same destination. I prefer the explicit fallback because running out of time is an expected outcome here, not a failure. It also gives me one clear spot to log the event. A separate `Handler` or timer would need its own cancellation, whereas the operator belongs to the subscription and is disposed with it.

The position in the chain is deliberate. The timeout sits before `observeOn(Schedulers.IO)`, so a fallback value passes through the same hop to IO as a resolved link does. It also covers only the resolution step and not the navigation that follows. If the limit surrounded the whole launch, a link that resolved quickly could be discarded because the dispatcher was slow, and that is a different problem. A dispatcher that never answers is therefore still not bounded by this change.

Take an intent with link data whose handler never calls back. Under the present lines, `resolved` emits nothing after 15 seconds or after 15 minutes. Under the new lines, `deepLinkTimeoutSeconds` returns 15, and at that point the timeout disposes the handler's Maybe and subscribes to the fallback. The fallback writes the debug message with the value 15 and emits the extras-based destination. The same stalled handler on an intent whose data is null reaches that point after 5 seconds.

Now take a handler that emits a destination after 2 seconds. The present chain passes it on, and so does the new one, because 2 is below both limits and the pending timeout is cancelled. A handler that completes empty after 2 seconds still goes through `switchIfEmpty` and `DestinationCallable`, so no timeout message is logged. A link that would have resolved after 20 seconds does behave differently: it is dropped for this launch and the user sees the fallback. That is the price of having any limit, and it is the reason the limit for real links is the longer one.

The limit is computed when the chain is built, before anything is subscribed. If the activity later receives another intent, a chain already running keeps the limit chosen for its own intent, and its log message reports that same number. I put the fallback in its own small `Callable` class next to `DestinationCallable`, instead of adding a flag to that class. The empty case and the timed-out case then stay distinguishable in the log.

One thing still has to be checked is how `DeepLinkHandler` behaves after disposal. A late success or completion from a `MaybeCreate` emitter is ignored, but a late `onError` goes to the global RxJava error handler. The handler should probably use `tryOnError` or stop its work when the emitter is cancelled. Disposal can now also happen because of the limit, so this is worth looking at, although it belongs in the handler and not here.

A test should pin down both limits with virtual time, provided the IO scheduler can be replaced. With link data, nothing should be emitted just before 15 seconds, and the extras-based destination should arrive at 15. Without data, the same should hold at 5. Two further cases should confirm that a destination emitted in time is passed on unchanged, and that an empty completion falls back immediately without waiting for the limit. The header comment and the comment above the chain also need to mention the limit, since both list the cases in which the extras-based destination is used.

@@ -3,7 +3,8 @@
  * appInitializer with the application, and both onStart and onNewIntent run resolveAndLaunch. That
  * method builds a Destination from the intent extras and updates a stored value on
  * launchPolicy.repository. When no value was stored or the intent has data, a deep link is
- * resolved first, and the extras-based destination is used if that yields nothing. The dispatch
+ * resolved first, and the extras-based destination is used if that yields nothing or exceeds its
+ * time limit, which is longer for an intent with data than for one without. The dispatch
  * runs on the IO scheduler, its result is handled on the main thread, and each subscription is
  * kept in disposables4 until onDestroy. injectComponent must fill the lateinit fields before
  * onCreate and onStart read them.
@@ -41,12 +42,25 @@
 import single.OnErrorResumeSingle
 import threading.SchedulerProvider
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class SplashActivity: BaseActivity() {
 
     private companion object {
         private const val initialPosition: Int = 0
+
+        /**
+         * Longest wait for the deep link when the intent carries data. The user asked for that
+         * content, so a slow lookup is given more time.
+         */
+        private const val linkTimeoutSeconds: Long = 15L
+
+        /**
+         * Longest wait when the intent has no data and the handler only checks whether a link is
+         * available.
+         */
+        private const val noDataTimeoutSeconds: Long = 5L
     }
 
     private lateinit var appInitializer: AppStarter
@@ -157,11 +171,16 @@
                     this,
                     forceDeepLink
             )
+            val timeoutSeconds = deepLinkTimeoutSeconds()
+            val timedOut = CallableSingle(TimedOutDestinationCallable(destination, timeoutSeconds))
             // The handler's Maybe either emits a resolved destination or completes empty, and
-            // switchIfEmpty then emits the extras-based destination through DestinationCallable;
-            // observeOn moves the following navigate call onto IO.
+            // switchIfEmpty then emits the extras-based destination through DestinationCallable.
+            // If neither happens within the limit, timeout disposes the handler's Maybe and emits
+            // the extras-based destination through timedOut. The limit covers only the link, not
+            // the navigate call, which observeOn moves onto IO.
             val resolved = MaybeCreate(linkHandler)
                     .switchIfEmpty(CallableSingle(DestinationCallable(destination)))
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.IO, timedOut)
                     .observeOn(Schedulers.IO)
             // The error lambda dispatches the extras-based destination instead, so a failure
             // anywhere in the deep-link chain still reaches a screen.
@@ -194,6 +213,14 @@
     }
 
     /**
+     * Chooses how long the current intent may wait for its deep link before the extras-based
+     * destination is used.
+     */
+    private fun deepLinkTimeoutSeconds(): Long {
+        return if (intent.data != null) linkTimeoutSeconds else noDataTimeoutSeconds
+    }
+
+    /**
      * Either result starts the next screen, and finish follows in both cases so this screen leaves
      * the back stack.
      */
@@ -245,4 +272,18 @@
             return destination
         }
     }
+
+    /**
+     * Returns the given destination after logging that the deep link exceeded its time limit, so
+     * that this case can be told apart from an empty deep-link Maybe.
+     */
+    internal class TimedOutDestinationCallable(
+            private val destination: Destination,
+            private val timeoutSeconds: Long
+    ) : Callable<Destination> {
+        override fun call(): Destination {
+            Logger.tree.debug("Deep link not resolved within $timeoutSeconds seconds")
+            return destination
+        }
+    }
 }
